The receipt total on the point apply form only comes back as plain text such as "1234567" or "1234.50", while single point amounts can be shown with thousands separators. Screens need a way to get the total in that same display form. Callers that use the plain total today must keep getting it.

sumPointAmount folds the receipts into a BigDecimal and returns sum.toString(). That text has no grouping and keeps the scale. Two counted receipts of 1000 and 234.50 therefore give "1234.50", whereas formatPointAmount, right above it, sends a single amount through toInt and formatThousands. A screen that shows both would mix two styles, and a caller wanting a matching total would have to parse the string back into a number.

I add an optional grouped parameter to sumPointAmount that defaults to false. Changing the result for everyone would be shorter, but the plain text may well be compared or parsed somewhere, and that still has to be checked. A separate method would need the same fold or a shared helper for it, so a parameter keeps the rule about which receipts count in one place. The generated binding classes are Java and call this view model's methods directly, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, so that a call without arguments still compiles and resolves from Java.

For the grouped text I format sum.toBigInteger() with "%,d" instead of passing the sum to formatPointAmount. Both drop the fraction, but toInt silently wraps once a value exceeds the Int range, and a sum gets there sooner than a single amount does. With grouped set, the 1000 and 234.50 example gives "1,234" in an English locale, and without it the result is still "1234.50". The separator follows the default locale.

An absent receipt list returns "0" before the fold, and that is already the right text in both forms. A test should pin down "1234.50" for the call without arguments, "1,234" for the grouped call under a fixed English locale, and "0" for an absent list in both forms. A grouped total above Int.MAX_VALUE is also worth a case, since it guards the choice of toBigInteger.

@@ -182,7 +182,15 @@
     fun formatPointAmount(value: BigDecimal?) =
         formatThousands(value?.toInt()) ?: value?.toString()
 
-    fun sumPointAmount(): String {
+    /**
+     * Adds up the point amounts of the receipts that count towards the entry.
+     *
+     * @param grouped false returns the plain number with its scale, such as "1234.50". True returns
+     * display text in the style of formatPointAmount: the fraction is dropped and the default
+     * locale's grouping is used, so the same total shows as "1,234" in an English locale.
+     */
+    @JvmOverloads
+    fun sumPointAmount(grouped: Boolean = false): String {
         // An absent receipt list counts as "0".
         val rcptFormArray = cafePointEntryBase.rcptFormArray ?: return "0"
         // Receipts that are cancelled or have a null status add zero, and a null amount also
@@ -197,7 +205,12 @@
                 else -> item.pointAmount ?: BigDecimal(0)
             }
         })
-        return sum.toString()
+        return if (grouped) {
+            // toBigInteger drops the fraction as toInt does, but a large total cannot overflow.
+            "%,d".format(sum.toBigInteger())
+        } else {
+            sum.toString()
+        }
     }
 
     fun buildFacilityLabel(): String? {
